The "get code" button on the email registration screen sends whatever is in the email field straight to the server. An empty or obviously malformed address still costs a network round trip, and the only feedback is whatever the server says. When the server rejects the request without a message, the user gets an empty or meaningless toast. The email should be checked before a code is requested, with the problem shown on the email field itself. A rejected request should always explain itself, even when the server sends no message.

Today, tapping `email_code_get` copies the trimmed email into `this.email` and calls `requestEmailCode()`. That method reads and trims the input a second time and posts it to `/passport/email_code` with no check. A comment in the click handler even notes that this path skips the empty-email check. In `onSuccess`, any result other than 1 goes straight to `AppUtils.showToast(httpBaseResponse.getMsg())`. So a blank or null `msg` reaches the user as an empty or useless toast, and depending on how `showToast` treats null, it may fail outright.

For input `""`, the present code shows the progress dialog and posts `email=""`. The user then sees whatever the server answers, or nothing useful if it sends no message. For `"alice@"`, the same happens: the request goes out and the user waits on the server's verdict. After the change, `""` sets the error "Please enter your email address" on the field, focuses it, and sends nothing. `"alice@"` gets "Please enter a valid email address" the same way. A well-formed `"user@example.com"` is sent exactly as before.

I am adding a small private check that returns an error message or null. The click handler then decides what to do with it: call `setError` plus `requestFocus` on `emailInput` for a bad address, or go ahead and request the code. I prefer the field error to a toast because it points at the field that needs fixing and stays visible while the user types. For the format test I use `Patterns.EMAIL_ADDRESS` from the platform. It is the standard Android matcher and needs only one new import, with no hand-rolled regex to maintain.

`requestEmailCode` now takes the email as a parameter instead of reading the `EditText` again. That way the value that passed the check is exactly the value that is sent. It is already trimmed, so the request body is unchanged for valid input. The method is private, so no other class is affected. The class comment claimed the email goes out with no local checks. That becomes false, so I am rewriting it. The click-handler comment also needs rewording.

I am leaving submit alone. The `reg_btn` path hands everything to `LoginManager.registerByEmail`, and the comment there says all validation happens inside that call. Putting a second, possibly different, check in front of it would risk disagreeing with the manager's rules. The class comment now says plainly that submit still passes its fields along unchecked.

On the response side, `onSuccess` now treats a null response like a network failure and shows the existing `R.string.fail_to_net` toast. `BaseJsonHandler` probably hands over null when the body cannot be parsed into `HttpBaseResponse`. If it does, the current code would throw on `getResult()`, after the dialog has already been dismissed. For a non-1 result, a message that is null or blank after trimming is replaced by a fixed fallback: "Could not send the verification code, please try again". A real server message is still shown exactly as sent. The `onFailure` path is unchanged, and so is the countdown on result 1.

The new messages are string literals because this change touches only this screen. The existing resources (`fail_to_net`, `phone_code_get_again`) do not fit these cases. Moving the literals into resources later is straightforward. Edge cases: whitespace-only input trims to empty and gets the "enter your email" error. An address with surrounding spaces is trimmed before checking and sending, as it is today. Once the user edits a flagged field, `setError` clears itself the usual way for an `EditText`.

A test should pin down four things. Tapping "get code" with an empty field or with `"alice@"` issues no request and leaves the expected error text on `emailInput`. A valid address issues a request whose `email` parameter equals the trimmed input. A response with result 0 and a null or blank `msg` produces the fallback toast rather than an empty one. A response with result 0 and a real `msg` still shows that text unchanged.

@@ -2,14 +2,16 @@
  * Registers an account by email. "Get code" posts the email to /passport/email_code and, on result
  * 1, starts a 60-second countdown that disables the button. Submit passes email, code and trimmed
  * password to LoginManager.registerByEmail, which reports back through the LoginView callbacks.
- * The email is sent as typed, with no local checks, so empty fields still reach the server or
- * manager. onDestroy dismisses the dialog, clears the manager's listener and cancels the timer.
+ * Before a code is requested the email is checked locally: an empty or malformed address is
+ * flagged on the input and never sent. Submit still hands its fields to the manager unchecked.
+ * onDestroy dismisses the dialog, clears the manager's listener and cancels the timer.
  */
 package com.qy.viso.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +49,12 @@
     private TextView getCodeButton;
 
     /**
-     * The request body holds only the email, in a plain map. Both callbacks dismiss the progress
-     * dialog first. A result other than 1 shows the server's message and leaves the button
-     * enabled.
-     */
-    private void requestEmailCode() {
+     * The request body holds only the email, already checked by the caller, in a plain map. Both
+     * callbacks dismiss the progress dialog first. A result other than 1 shows the server's
+     * message, or a fallback when the server sends none, and leaves the button enabled.
+     */
+    private void requestEmailCode(String emailText) {
         this.loading(false);
-        String emailText = this.emailInput.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("email", emailText);
         ApiClient.request(ApiDomains.buildApiUrl("/passport/email_code"), new RequestParams(hashMap), new BaseJsonHandler(HttpBaseResponse.class){
@@ -67,13 +68,34 @@
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 EmailRegActivity.this.dismissProgressDialog();
+                if (httpBaseResponse == null) {
+                    AppUtils.showToastRes(R.string.fail_to_net);
+                    return;
+                }
                 if (httpBaseResponse.getResult() == 1) {
                     EmailRegActivity.this.startCountDown();
                     return;
                 }
-                AppUtils.showToast(httpBaseResponse.getMsg());
+                String msg = httpBaseResponse.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Could not send the verification code, please try again";
+                }
+                AppUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns a message describing what is wrong with the address, or null when it looks usable.
+     */
+    private String checkEmail(String emailText) {
+        if (emailText.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -131,10 +153,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_code_get: {
-                // Unlike submit, this path does not check for an empty email before requesting a
-                // code.
+                // Unlike submit, this path checks the email itself, so an empty or malformed
+                // address is flagged on the input instead of being sent to the server.
                 this.email = this.emailInput.getText().toString().trim();
-                this.requestEmailCode();
+                String emailError = this.checkEmail(this.email);
+                if (emailError != null) {
+                    this.emailInput.setError(emailError);
+                    this.emailInput.requestFocus();
+                    return;
+                }
+                this.requestEmailCode(this.email);
                 return;
             }
             case R.id.privacy_policy: {
